On a short screen, such as a phone in landscape or a small split-screen window, the error and empty-state screen gives its height to the illustration first. The title and the button can end up with no room, so the user sees a picture but no message and no way to retry.

When height is tight, the title and button should keep their space and the illustration should shrink, or disappear if nothing is left for it. Screens where everything already fits, and parents with unbounded height, must look as they do now. A preview should cover the short case.

The problem comes from the order in which a `Column` measures its children. Children without a weight are measured top to bottom, and each one is offered only the height that the earlier ones left over. Here the order is the top spacer, the image, the title, the button and the bottom spacer. The image may grow to a 280dp square, so on a short window it takes nearly everything before the title is even considered.

Take a 640dp by 320dp area. The top spacer uses 0.067 of 320dp, which is about 21.4dp, and leaves about 298.6dp. The image fits at its full 280dp, so about 18.6dp remains. The title has 20dp of top padding alone, so its text gets no height, and the button after it gets nothing either. The least important element on the screen pushes out the two that the user needs.

The priority should therefore be reversed for measuring while the visual order stays the same. The texts are measured first against the height below the top spacer, and the image is then offered whatever they leave. Suppose the title block takes 40dp and the button block 60dp. At 320dp the image is then offered about 198.6dp, and `aspectRatio(1.0f, false)` makes it a square of that size, because a square as wide as the 280dp limit no longer fits the height. The title and the button follow below it, fully visible.

The obvious shortcut is `Modifier.weight(1f, fill = false)` on the image, since weighted children are measured last. However, a weighted child gets no room when the height is unbounded, so the illustration would vanish inside a scrolling parent. Telling the two cases apart would need `BoxWithConstraints`, and that does not support intrinsic measurements, which some caller may rely on. Making the column scroll is no better, because a vertical scroll container throws when it is itself measured with infinite height, and it would still leave the button below the fold.

A small `Layout` avoids these problems. It sees the constraints directly, so bounded and unbounded heights can share one code path, and it only has to place two children. I put it in a private `ErrorEmptyContent` composable, and I group the title and the button in a private `ErrorEmptyTexts` column so that they are measured as one block. The texts are emitted first so that `measurables.first()` always exists. The image is optional, because a null `drawableId` emits nothing, and `getOrNull(1)` covers that case.

The bottom spacer has to stay in the outer column, after the new content block. It takes a fraction of whatever height remains once its predecessors are measured, so measuring it before the image would take height from the illustration even on screens that have enough. With the spacer last, a 600dp area gives the same result as today. The top spacer is 40.2dp, the content block is offered 559.8dp, and the texts take 100dp of that. The image could have 459.8dp but stops at 280dp, so the title starts at the same offset and the bottom spacer gets the same share.

Having no height left for the image needs its own branch. If the texts use all the space, the image would be measured with a maximum height of zero. In that situation `aspectRatio` finds no size that satisfies the constraints and falls back to the full width without enforcing them, so a large square would be painted over the title. Leaving the image unmeasured and unplaced is the safe choice. A measured `Placeable` reports a height within its constraints, so subtracting `texts.height` from `maxHeight` cannot go negative.

With unbounded height there is nothing to subtract from, so the image receives the loosened constraints unchanged and is still limited by its own 280dp bounds. Horizontally, the title fills 0.8 of the available width as before, and the new layout centres both children within the wider of the two. The outer column then centres that block, so horizontal positions stay the same apart from possible pixel rounding.

There is a limit to what this solves. If the window is shorter than the title and button together, the button is still cut off at the bottom, although the title now comes first. That is a much smaller window than a landscape phone, and I would rather not introduce scrolling for it.

A UI test should pin down four cases. At 640dp by 320dp, with a click action set, the title and the button are displayed and the image is smaller than 280dp. At 600dp tall, the image is 280dp. In a vertically scrolling parent, the image is still 280dp. With a height that the texts use up, no image is drawn. I also add a 320dp-high preview; it passes no `clickAction`, so it mainly shows the title and the shrunken image.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +51,19 @@
         Spacer(modifier = Modifier
             .fillMaxHeight(0.067f)
             .fillMaxWidth())
+        ErrorEmptyContent(params)
+        Spacer(modifier = Modifier
+            .fillMaxHeight(0.200f)
+            .fillMaxWidth())
+    }
+}
+
+// Places the image above the texts but measures the texts first, so that on a short screen the
+// image gives up its height before the title and the button do.
+@Composable
+private fun ErrorEmptyContent(params: ErrorEmptyParams) {
+    Layout(content = {
+        ErrorEmptyTexts(params)
         // A null drawableId skips the image, so the title sits right under the top spacer.
         params.drawableId?.also { drawableId ->
             Image(
@@ -58,10 +72,36 @@
                 modifier = Modifier
                     .widthIn(max = 280.dp)
                     .heightIn(max = 280.dp)
+                    // Below 280dp of free height the square shrinks to what the texts leave over.
                     .aspectRatio(1.0f, false),
                 contentScale = ContentScale.Fit
             )
         }
+    }) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val texts = measurables.first().measure(looseConstraints)
+        val imageConstraints = if (constraints.hasBoundedHeight) {
+            looseConstraints.copy(maxHeight = constraints.maxHeight - texts.height)
+        } else {
+            looseConstraints
+        }
+        // With no height left, aspectRatio would ignore the constraints and the image would be
+        // drawn over the title, so it is left out.
+        val image = measurables.getOrNull(1)
+            ?.takeIf { imageConstraints.maxHeight > 0 }
+            ?.measure(imageConstraints)
+        val imageHeight = image?.height ?: 0
+        val width = maxOf(texts.width, image?.width ?: 0)
+        layout(width, imageHeight + texts.height) {
+            image?.placeRelative((width - image.width) / 2, 0)
+            texts.placeRelative((width - texts.width) / 2, imageHeight)
+        }
+    }
+}
+
+@Composable
+private fun ErrorEmptyTexts(params: ErrorEmptyParams) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // title
         Text(text = params.title.toString(), modifier = Modifier.padding(top = 20.dp).fillMaxWidth(0.8f), color = SuperTheme.colors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
         // button
@@ -80,10 +120,22 @@
                     .padding(horizontal = 32.dp, vertical = 10.dp),
                 color = SuperTheme.colors.buttonPrimary1TextActive, fontSize = 18.sp, textAlign = TextAlign.End)
         }
-        Spacer(modifier = Modifier
-            .fillMaxHeight(0.200f)
-            .fillMaxWidth())
     }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun ErrorEmptyComponentShortPreview() {
+    // About the height of a phone in landscape: the image shrinks and the title stays visible.
+    ErrorEmptyComponent(
+        modifier = Modifier.fillMaxSize(),
+        params = ErrorEmptyParams(
+            title = LocalContext.current.getString(R.string.common_empty_view_server_go_wrong),
+            drawableId = R.drawable.common_img_server_error,
+            showBtn = true,
+            btnText = LocalContext.current.getString(R.string.common_refresh)
+        )
+    )
 }
 
 @Preview(showBackground = true)
